When no paste callback is set on the chat input field, choosing Paste from the context menu does nothing at all. Screens that use the field as a plain input cannot get ordinary pasting. Allow an opt-in where paste without a callback inserts normally, keeping today's default.

In onTextContextMenuItem, every android.R.id.paste request is caught. If mCallBack is set, the clipboard text goes to onPaste. If it is null, nothing happens, and the method still returns true, so the framework never inserts the text. The field comment on mCallBack even documents this: a null callback means paste is swallowed with no effect. That suits the chat panel, which always registers itself through setCallBack and decides what to do with the content. A screen that uses the field without a callback, though, has no way to get normal paste behaviour back.

I considered simply handing paste to super whenever mCallBack is null. That would silently change behaviour for anyone who relies on the swallowing, for example by clearing the callback on purpose to block pasting. A boolean option that defaults to swallowing keeps every current caller exactly as it is and makes the fallback an explicit choice. Folding the check into the existing condition, so that it reads paste and (callback set or swallowing on), keeps the callback branch untouched and lets every other case drop to the existing return super.onTextContextMenuItem(id).

Example: no callback, clipboard "abc". Today the method returns true and the field is unchanged. With the option turned off, the condition is false, super handles the paste, and "abc" is inserted at the cursor. With the option left on, the result is the same as today. With a callback set, onPaste("abc") runs whatever the option says, and the method still returns true. The inner mCallBack null check stays. It is now redundant only when the option is off, and harmless.

Both the comment on mCallBack and the comment above the paste check have to be reworded, because both claim that paste is always swallowed. A test should pin down three things: the default still swallows with no callback, the disabled option lets the field's text change, and with a callback set the option is ignored.

@@ -23,9 +23,20 @@
     private Context mContext;
 
     /**
-     * May be null, in which case paste is swallowed with no effect.
+     * May be null, in which case paste is swallowed with no effect unless
+     * mSwallowPasteWithoutCallback is false.
      */
     private IClipCallback mCallBack;
+
+    /**
+     * When false, a paste with no callback set is inserted into the field as usual instead of
+     * being swallowed. Defaults to true.
+     */
+    private boolean mSwallowPasteWithoutCallback = true;
+
+    public void setSwallowPasteWithoutCallback(boolean swallow) {
+        this.mSwallowPasteWithoutCallback = swallow;
+    }
 
     public interface IClipCallback {
         void onPaste(String content);
@@ -68,9 +79,9 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        // Returns true whether or not a callback is set, so the system never inserts clipboard
-        // text into the field itself.
-        if (id == android.R.id.paste) {
+        // With a callback set, or while swallowing is on, returns true so the system never
+        // inserts clipboard text into the field itself. Otherwise the default paste runs.
+        if (id == android.R.id.paste && (mCallBack != null || mSwallowPasteWithoutCallback)) {
             if (mCallBack != null) {
                 ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 
